When the perspective transform's shared denominator is zero for a cell centre, sampleGrid gets NaN or infinite coordinates and still goes on reading pixels. A NaN coordinate is truncated to 0, so the cell quietly takes its value from pixel (0, 0). Such a degenerate mapping should be reported as not found rather than turned into a plausible but wrong grid.

sampleGrid maps each cell centre with two ratios that share one denominator, built from transform.c, transform.f and transform.i. Nothing checks that denominator. When it is zero, the result is NaN if the numerator is also zero, and positive or negative infinity if it is not. Those values are stored in points and later truncated with (int) before image.get is called. In Java, (int) of NaN is 0, and (int) of an infinity is Integer.MAX_VALUE or Integer.MIN_VALUE. checkAndNudgePoints only rejects a point whose truncated value lies beyond -1 or the width or height. A NaN point therefore passes as (0, 0). An infinite endpoint is rejected, but an infinite interior point is never examined, because each scan stops at the first point that needed no nudge.

Take a transform whose c, f and i terms and whose numerator terms all vanish at some centre. Today every such point becomes NaN, truncates to (0, 0), passes the edge check, and the cell is set whenever pixel (0, 0) is set. The caller gets a BitMatrix that looks valid but was read from one corner pixel. Now take a case where only an interior point's denominator is zero. Its coordinate becomes infinite and truncates to an extreme int. What image.get does with that depends on how BitMatrix computes its offset, so the read probably fails but could also wrap to an unrelated pixel. With the change, both cases throw NotFoundException.c as soon as the bad point is mapped.

I check the mapped values rather than testing the denominator for zero. A denominator that is not quite zero can still overflow to infinity, and checking the results covers both causes with one test. I also put the check in the mapping loop rather than in checkAndNudgePoints. The helper deliberately looks only at the ends of the row, so a check there would miss interior points, which are exactly the ones that slip through. I compute each pair into locals, test them, and only then write them back. That keeps the existing order, where both outputs are computed from the original pointX and pointY. I use Float.isNaN and Float.isInfinite, which are both long-standing standard library methods.

Nothing changes for ordinary transforms: finite coordinates are stored exactly as before and follow the same nudge and read path. The only new outcome is NotFoundException.c, which sampleGrid already throws for bad dimensions and out-of-range reads, so callers need no new handling. Very large finite coordinates are still truncated as they are today. That is a separate matter and is left alone. The class comment lists which inputs end in NotFoundException, so it needs the new case added to stay accurate.

A test should build a transform whose denominator is zero at a cell centre and assert that NotFoundException is thrown, instead of a result that mirrors pixel (0, 0). A second test should use a well-behaved transform over a small image and confirm the sampled bits are unchanged.

@@ -2,7 +2,9 @@
  * Reads a grid of cells out of a binary image. sampleGrid walks the grid row by row and maps each
  * cell centre through a perspective transform. checkAndNudgePoints then clamps or rejects points
  * at the image edge, and sampleGrid sets a result bit wherever the mapped pixel is set. A point
- * too far outside the image, or a pixel read out of range, ends in NotFoundException. The class
+ * too far outside the image, a point the transform cannot map to a finite position (NaN or
+ * infinite, as from a zero denominator), or a pixel read out of range, ends in
+ * NotFoundException. The class
  * also holds two static helpers, evenly spaced fractions and a Firebase console address, and
  * leaves process to subclasses.
  */
@@ -91,8 +93,18 @@
                 float pointX = points[i];
                 float pointY = points[i + 1];
                 float denominator = transform.c * pointX + transform.f * pointY + transform.i;
-                points[i] = (transform.a * pointX + transform.d * pointY + transform.g) / denominator;
-                points[i + 1] = (transform.b * pointX + transform.e * pointY + transform.h) / denominator;
+                float mappedX = (transform.a * pointX + transform.d * pointY + transform.g) / denominator;
+                float mappedY = (transform.b * pointX + transform.e * pointY + transform.h) / denominator;
+                // A zero (or vanishing) denominator yields a NaN or infinite coordinate. Casting NaN
+                // to int gives 0, which would pass the edge check and silently read pixel (0, 0), and
+                // an infinite value casts to an extreme int that interior points never get checked
+                // for, so such a point is rejected here.
+                if (Float.isNaN(mappedX) || Float.isInfinite(mappedX)
+                        || Float.isNaN(mappedY) || Float.isInfinite(mappedY)) {
+                    throw NotFoundException.c;
+                }
+                points[i] = mappedX;
+                points[i + 1] = mappedY;
             }
 
             // Quick check to see if points transformed to something inside the image;
